The create-order consumer tests cover the three consumers unevenly. Only the e-store consumer is checked for a sale already past creation, only the self-run and zone consumers for cancelling a sale without an approval process, and nothing covers a message that arrives twice. The checks also look at the sale state alone, so a consumer that rewrote other data or touched another order would pass. Please cover all three consumers for each of these situations, and have the tests check what a delivery leaves behind, not just the state. No existing check may be weakened.

The opening comment of this class makes two general claims: a sale already past creation at 1101 is left alone, and a sale at 1100 ends cancelled at 1107. The direct tests do not back these claims for all three consumers. The 1101 case runs only against estoreConsumer. The 1100 case runs only against selfConsumer and zoneConsumer. Two behaviours across three consumers make six combinations, and these tests exercise three of them.

The gap matters most for the e-store consumer, because the class Javadoc describes exactly the cancellation that no direct test performs. It says the seeded zm info row names no approval process, so the workflow finds none and the sale is cancelled. That sentence speaks about the e-store consumer, yet the assertion of 1107 appears only in the self-run and zone tests. If the e-store consumer stopped cancelling such a sale, none of the three direct tests would notice.

The second weakness is how little each test looks at. The existing e-store test asserts the status and then reads sale_state, expecting 1101. Being left alone is a stronger statement than keeping one column. A consumer that kept the state but wrote a pay configuration, or changed the settle mode on the sale, would still satisfy that test. The cancellation tests have the same limit: they read 1107 and nothing else.

A third situation is missing entirely: the same message arriving again. Message delivery generally has to allow for repeats, and here the interesting repeat comes after the cancellation, when the sale stands at 1107 rather than 1100. Read literally, the opening comment says such a sale is past creation and should be left alone. I want a test that delivers the same body twice and demands that the second delivery returns CONSUME_SUCCESS and changes nothing.

For the leave-alone checks I prefer a snapshot over a growing list of column assertions. A footprint of an order holds its order row, its sale row, its zm info row, and whatever it has in ord_pay_conf, ord_ext_map and ord_state_proc. Taking it before and after a delivery and comparing the two covers every column of those rows, including ones I would not think to name. The maps and lists that jdbc returns compare by value, so ordinary column types need no special treatment.

Comparing a whole footprint does not suit the cancellation, because cancelling is supposed to change things, and I do not know every row the state machine may touch. There the test should be precise about what it knows. It expects 1107, it expects the columns that identify and price the sale to keep their seeded values, and it makes no claim about the rest. Those columns are order_id, sale_voucher_no, order_source and sale_fee, and a failure names the column.

Cancelling also has a reach that should be bounded. I seed a second, unrelated order at 1100 before the delivery and compare its footprint afterwards. The two orders get distinct ids because they derive from nanoTime and several inserts lie between the two calls. I considered putting a second sale on the same order instead, but consumers may well look rows up by order id, and whether two sales per order is a legal shape here would have to be checked. A separate order gives a clear expectation without that assumption.

Take a concrete case. An e-store sale is seeded at 1101, and suppose the consumer adds a row to ord_pay_conf for that order while leaving the state as it is. Under the present assertions the status is CONSUME_SUCCESS and the state is 1101, so the test passes. Under the new ones the footprint before has an empty list for ord_pay_conf and the footprint after has one entry, so the comparison fails and shows the table concerned.

Now take a repeat. A self-run sale is seeded at 1100 and delivered, which gives 1107. Today the test stops at that point. With the new case the same body goes to the consumer again. The expected result is a success status and a footprint equal to the one taken just after the first delivery. A consumer that ran the cancellation twice and altered the sale, its state process row or its order's extension rows on the second pass would be caught.

The e-store body needs a little care. The consumer probably reads flags that the other two do not, since the message sent by the third-supplier create carries them. Rather than widening the common message, which would alter what the self-run and zone consumers receive, I build an e-store variant on top of it with isPreOrder, companyId, memId, accountId, fl and matconfirmSign. The existing 1101 test for that consumer then also sends a body closer to the real one, and it keeps its status and state checks.

I could turn the whole thing into one parameterised or dynamic matrix. I decide against it, because the file uses plain test methods with descriptive names, and a failure in a named method says at once which consumer broke. The shared work goes into small assertion helpers, so each test stays a few lines long. The states 1100, 1101 and 1107 get names, since they would otherwise be repeated across nine tests.

The e-store test that goes through the producer deserves one matching check. It is the opposite case, where an approval process is found, and it already asserts the pay type and a settle mode of 2. It does not say that the sale survives. I add that its sale_state is not 1107, read at the same point as the other values. I do not pin an exact state there, because the link interfaces mentioned in the class may move the sale on while the test is reading.

No existing expectation disappears. The three direct tests keep their names, and the success status, 1101 and 1107 are all still asserted, the status now through a shared helper. The status check in particular applies to every delivery, including the second one in the repeat cases. The opening comment and the class Javadoc need updating too, because they describe the situations covered and should mention repeats and the wider checks.

What remains to be confirmed is that the self-run and zone consumers really skip a sale outside 1100, and that the e-store consumer cancels the seeded order when called directly. The comments in the class say so in general terms, so I treat them as the expected behaviour. Should one of the new cases fail, that is a finding about the consumer or about the comment, and the right answer is to settle which one is wrong, not to soften the test.

@@ -3,8 +3,10 @@
  * seeded order; it runs on the test's thread and can be asserted at once. Alternatively, a message
  * is sent through the create-order producer or a create service, and the result is awaited.
  * seedOrder builds a minimal order and sale in a chosen state, tied to the sale-order state
- * process, and message builds the create message for it. A sale already past creation (1101) is
- * left alone, while one at 1100 ends cancelled at 1107; the last test checks that the self-run
+ * process, and message builds the create message for it. For each of the three consumers, a sale
+ * already past creation (1101) is left alone, one at 1100 ends cancelled at 1107, and the same
+ * message delivered again after that changes nothing; footprint collects the rows that are
+ * compared to tell whether an order was touched. The last test checks that the self-run
  * create service refuses an unknown account set with HTTP 500.
  */
 package com.zenronix.uoc.job.consumer;
@@ -24,15 +26,19 @@
 import org.springframework.beans.factory.annotation.Value;
 
 import javax.annotation.Resource;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * The three create-order consumers (e-store, self-run, zone) and the self-run create-order handler. The e-store consumer
  * takes a sale of an e-store order as the third-supplier create sends it; in the seeded orders the zm info row names no
  * approval process (ext1 empty), so the workflow finds none and the consumer cancels the sale order: the cancellation
- * runs the sale-order state machine with auditFlag 1, which cancels it (1107).
+ * runs the sale-order state machine with auditFlag 1, which cancels it (1107). The self-run and zone consumers treat the
+ * seeded orders the same way, so every direct case is run against all three.
  */
 class CreateOrderConsumersTest extends JobTestBase {
 
@@ -41,6 +47,14 @@
      * to run the sale-order state machine.
      */
     private static final String SALE_PROC = "cnnc_el_sale_order_master_order_status";
+
+    /**
+     * The sale states the direct tests seed or expect: created, the first one past creation, and
+     * cancelled.
+     */
+    private static final int SALE_CREATED = 1100;
+    private static final int SALE_PAST_CREATE = 1101;
+    private static final int SALE_CANCELLED = 1107;
 
     /**
      * The three consumers are injected by bean name so each test can call onMessage on one
@@ -89,6 +103,17 @@
     }
 
     /**
+     * The common message with the buyer's company and account and the flags that the third-supplier
+     * create sends to the e-store consumer on top.
+     */
+    private String estoreMessage(long[] ids) {
+        return JSONObject.parseObject(message(ids))
+                .fluentPut("isPreOrder", 0).fluentPut("companyId", 100).fluentPut("memId", 1)
+                .fluentPut("accountId", 6001).fluentPut("fl", false).fluentPut("matconfirmSign", 0)
+                .toJSONString();
+    }
+
+    /**
      * Builds the message from the order id, the sale id as a string, org 100, user 1 and
      * isPersonal 0, plus one item of sku 1 and material M1 with no count or price.
      */
@@ -108,6 +133,67 @@
 
     private Map<String, Object> sale(long[] ids) {
         return jdbc.queryForMap("select * from ord_sale where sale_voucher_id = ?", ids[1]);
+    }
+
+    private int saleState(long[] ids) {
+        return ((Number) sale(ids).get("sale_state")).intValue();
+    }
+
+    /**
+     * Everything a create consumer may write for an order, by table: the order, its sale and its
+     * zm info row, and the pay configuration, extension and state process rows it has, if any.
+     * Two equal footprints mean that the order was not touched in between.
+     */
+    private Map<String, Object> footprint(long[] ids) {
+        Map<String, Object> rows = new LinkedHashMap<>();
+        rows.put("order", jdbc.queryForMap("select * from `order` where order_id = ?", ids[0]));
+        rows.put("ord_sale", sale(ids));
+        rows.put("uoc_ord_zm_info", jdbc.queryForMap("select * from uoc_ord_zm_info where order_id = ?", ids[0]));
+        rows.put("ord_pay_conf", jdbc.queryForList("select * from ord_pay_conf where order_id = ?", ids[0]));
+        rows.put("ord_ext_map", jdbc.queryForList("select * from ord_ext_map where order_id = ?", ids[0]));
+        rows.put("ord_state_proc", jdbc.queryForList("select * from ord_state_proc where order_id = ?", ids[0]));
+        return rows;
+    }
+
+    /**
+     * Hands the body to the consumer on the test's thread; topic T and tag G go through no broker.
+     * Every delivery is expected to be consumed, whatever it does to the sale.
+     */
+    private void deliver(ProxyMessageConsumer consumer, String body) {
+        assertEquals(ProxyConsumerStatus.CONSUME_SUCCESS, consumer.onMessage(new ProxyMessage("T", "G", body)));
+    }
+
+    private void assertLeavesAlone(ProxyMessageConsumer consumer, long[] ids, String body) {
+        Map<String, Object> before = footprint(ids);
+        deliver(consumer, body);
+        assertEquals(before, footprint(ids));
+    }
+
+    /**
+     * The sale of the message is cancelled but stays the same sale (number, order, source and fee),
+     * and another order waiting at 1100 is not touched.
+     */
+    private void assertCancelsOnlyItsSale(ProxyMessageConsumer consumer, long[] ids, String body) {
+        long[] bystander = seedOrder(SALE_CREATED);
+        Map<String, Object> bystanderBefore = footprint(bystander);
+        Map<String, Object> before = sale(ids);
+        deliver(consumer, body);
+        assertEquals(SALE_CANCELLED, saleState(ids));
+        Map<String, Object> after = sale(ids);
+        for (String column : List.of("order_id", "sale_voucher_no", "order_source", "sale_fee")) {
+            assertEquals(before.get(column), after.get(column), column);
+        }
+        assertEquals(bystanderBefore, footprint(bystander));
+    }
+
+    /**
+     * The first delivery cancels the sale; the same body delivered again finds it at 1107, past
+     * creation, and must change nothing.
+     */
+    private void assertRedeliveryChangesNothing(ProxyMessageConsumer consumer, long[] ids, String body) {
+        deliver(consumer, body);
+        assertEquals(SALE_CANCELLED, saleState(ids));
+        assertLeavesAlone(consumer, ids, body);
     }
 
     /**
@@ -156,6 +242,8 @@
         await(() -> jdbc.queryForObject("select count(*) from ord_pay_conf where order_id = ?", Integer.class, orderId) > 0);
         assertEquals("1 1", jdbc.queryForObject("select concat_ws(' ', user_type, pay_type) from ord_pay_conf where order_id = ?", String.class, orderId));
         assertEquals(2, jdbc.queryForObject("select model_settle from ord_sale where order_id = ?", Integer.class, orderId));
+        // The approval process was found, so the sale is not cancelled as the seeded ones are.
+        assertNotEquals(SALE_CANCELLED, jdbc.queryForObject("select sale_state from ord_sale where order_id = ?", Integer.class, orderId));
         assertEquals("0", jdbc.queryForObject("select field_value from ord_ext_map where order_id = ? and field_code = 'busiMode'", String.class, orderId));
         // company_no and pur_company_no are both expected as ORG101 for unit 101, and
         // erp_user_name as the creating user's name.
@@ -165,26 +253,61 @@
 
     @Test
     void estoreCreateOrderLeavesSaleOrderAlreadyPastCreate() {
-        long[] ids = seedOrder(1101);
-        // onMessage returns CONSUME_SUCCESS even though it leaves the sale at 1101; called
-        // directly, topic T and tag G go through no broker.
-        assertEquals(ProxyConsumerStatus.CONSUME_SUCCESS, estoreConsumer.onMessage(new ProxyMessage("T", "G", message(ids))));
-        assertEquals(1101, ((Number) sale(ids).get("sale_state")).intValue());
+        long[] ids = seedOrder(SALE_PAST_CREATE);
+        // onMessage returns CONSUME_SUCCESS even though it leaves the sale at 1101.
+        assertLeavesAlone(estoreConsumer, ids, estoreMessage(ids));
+        assertEquals(SALE_PAST_CREATE, saleState(ids));
+    }
+
+    @Test
+    void selfCreateOrderLeavesSaleOrderAlreadyPastCreate() {
+        long[] ids = seedOrder(SALE_PAST_CREATE);
+        assertLeavesAlone(selfConsumer, ids, message(ids));
+        assertEquals(SALE_PAST_CREATE, saleState(ids));
+    }
+
+    @Test
+    void zoneCreateOrderLeavesSaleOrderAlreadyPastCreate() {
+        long[] ids = seedOrder(SALE_PAST_CREATE);
+        assertLeavesAlone(zoneConsumer, ids, message(ids));
+        assertEquals(SALE_PAST_CREATE, saleState(ids));
+    }
+
+    @Test
+    void estoreCreateOrderWithoutApprovalProcessCancelsTheSaleOrder() {
+        long[] ids = seedOrder(SALE_CREATED);
+        assertCancelsOnlyItsSale(estoreConsumer, ids, estoreMessage(ids));
+    }
+
+    @Test
+    void estoreCreateOrderDeliveredAgainLeavesTheCancelledSale() {
+        long[] ids = seedOrder(SALE_CREATED);
+        assertRedeliveryChangesNothing(estoreConsumer, ids, estoreMessage(ids));
     }
 
     @Test
     void selfCreateOrderWithoutApprovalProcessCancelsTheSaleOrder() {
-        long[] ids = seedOrder(1100);
-        assertEquals(ProxyConsumerStatus.CONSUME_SUCCESS, selfConsumer.onMessage(new ProxyMessage("T", "G", message(ids))));
+        long[] ids = seedOrder(SALE_CREATED);
         // The seeded zm info row names no process, so the sale at 1100 is cancelled to 1107.
-        assertEquals(1107, ((Number) sale(ids).get("sale_state")).intValue());
+        assertCancelsOnlyItsSale(selfConsumer, ids, message(ids));
+    }
+
+    @Test
+    void selfCreateOrderDeliveredAgainLeavesTheCancelledSale() {
+        long[] ids = seedOrder(SALE_CREATED);
+        assertRedeliveryChangesNothing(selfConsumer, ids, message(ids));
     }
 
     @Test
     void zoneCreateOrderWithoutApprovalProcessCancelsTheSaleOrder() {
-        long[] ids = seedOrder(1100);
-        assertEquals(ProxyConsumerStatus.CONSUME_SUCCESS, zoneConsumer.onMessage(new ProxyMessage("T", "G", message(ids))));
-        assertEquals(1107, ((Number) sale(ids).get("sale_state")).intValue());
+        long[] ids = seedOrder(SALE_CREATED);
+        assertCancelsOnlyItsSale(zoneConsumer, ids, message(ids));
+    }
+
+    @Test
+    void zoneCreateOrderDeliveredAgainLeavesTheCancelledSale() {
+        long[] ids = seedOrder(SALE_CREATED);
+        assertRedeliveryChangesNothing(zoneConsumer, ids, message(ids));
     }
 
     /**
